The shiny card's tooltip shows the first marked corner, but once the second corner is also stored it says nothing about the area that has been chosen. A player holding a half-finished Clonador cannot check how big the copied region will be before picking the destination. The tooltip should show the size of the box between both corners and how many blocks it contains.

Today `appendHoverText` reads the card data through `ShinyCartas.datos`, looks up the first corner with `ShinyCartas.posicion(datos, "e1")`, and adds one aqua line with its X, Y and Z. When the type is `Shiny.CLONADOR` and `datos.contains("e2")` is true, it adds a second aqua line asking for the destination. The second corner is used only as a flag: its position is never read. Effects that need just two corners probably finish on the second click and use up the card, so a stored `e2` mostly shows up on cards that need three corners. That is exactly when the player is about to commit to a region without seeing how big it is.

I want to read `e2` with the same `ShinyCartas.posicion` call the code already makes for `e1`. When it is present, I add one more aqua line with the box dimensions and the block count, placed between the corner coordinates and the "falta destino" hint. The arithmetic goes in a small static helper next to `partir`. Like `partir`, it is a pure function that is easy to test without a level or a stack. It takes two `BlockPos`, computes each side as the absolute difference plus one because both corners are inclusive, and returns a literal `MutableComponent` so the caller can style it.

The text is a language-neutral literal in the form "3 × 5 × 5 = 75". It is not a new translatable key, because a key would need matching lang entries before it displays properly. This follows the existing literal "⚠ " prefix. I also thought about printing the second corner's coordinates with the existing `tooltip.boostercraft.shiny.esquina` key. I am not sure that key's wording fits a second corner, and the size is what the player actually needs, so I leave it out. I keep the `datos.contains("e2")` test on the Clonador hint unchanged, so that line behaves exactly as before even if `posicion` probably rejects malformed data that `contains` still accepts.

For edge cases: a box where both corners are the same block gives "1 × 1 × 1 = 1". Negative coordinates are handled by `Math.abs` on the difference. The volume is computed as a `long`, because a wide box spanning world height can exceed the int range once multiplied. Each side stays within int range for any real world coordinates.

Take e1 = (0, 64, 0) and e2 = (2, 60, -4). Today the tooltip shows the corner line for (0, 64, 0) and, for a Clonador, the destination hint. After the change, "3 × 5 × 5 = 75" appears between them. A card with only `e1` stored looks the same as now. A test should check `medidas` for identical corners, for swapped corner order giving the same result, and for a large box whose volume goes past `Integer.MAX_VALUE`.

@@ -71,6 +71,11 @@
             BlockPos p = e1.get();
             lineas.add(Component.translatable("tooltip.boostercraft.shiny.esquina",
                     p.getX(), p.getY(), p.getZ()).withStyle(ChatFormatting.AQUA));
+            // Con la segunda esquina marcada, tamaño de la zona elegida.
+            Optional<BlockPos> e2 = ShinyCartas.posicion(datos, "e2");
+            if (e2.isPresent()) {
+                lineas.add(medidas(p, e2.get()).withStyle(ChatFormatting.AQUA));
+            }
             // El Clonador con la segunda esquina marcada aún pide el destino.
             if (tipo == Shiny.CLONADOR && datos.contains("e2")) {
                 lineas.add(Component.translatable("tooltip.boostercraft.shiny.falta_destino")
@@ -117,6 +122,19 @@
             salida.add(Component.literal(linea.toString()).withStyle(estilo));
         }
         return salida;
+    }
+
+    /**
+     * Medidas de la caja entre dos esquinas, ambas incluidas, como
+     * "ancho × alto × largo = bloques". El orden de las esquinas da igual y el
+     * volumen va en long para que una caja enorme no desborde.
+     */
+    public static MutableComponent medidas(BlockPos a, BlockPos b) {
+        int x = Math.abs(a.getX() - b.getX()) + 1;
+        int y = Math.abs(a.getY() - b.getY()) + 1;
+        int z = Math.abs(a.getZ() - b.getZ()) + 1;
+        long bloques = (long) x * y * z;
+        return Component.literal(x + " × " + y + " × " + z + " = " + bloques);
     }
 
     /**
